The ruler feels stiff when it is let go. However fast the finger is moving, the ruler stops dead under it and jumps to the nearest small mark, so crossing a wide range takes many short drags. A quick swipe should carry the ruler on, slowing down until it rests on a small mark, or stopping at the end of the range. A slow release should slide to the nearest mark instead of jumping. The listener should hear the values passed on the way. Touching the ruler or setting a default value should stop the movement at once.

Today everything that is neither a press nor a move falls into the default branch of onTouchEvent, which calls moveTo with the current value rounded to a whole number of units. That call is the whole release behaviour. It looks only at where the ruler stands and never at how fast it was going, so a swipe and a careful drag end in the same way.

Two things follow from that. Travel is limited to what the finger covers: one unit for each markSpace pixels, which at density 2 means 20 pixels per small mark. And the final correction is a visible jump, since the value changes by up to half a mark between one frame and the next. The height ruler in the weight and height dialog runs from 100 to 250 with small marks one unit apart, which is 3000 pixels from end to end at that density, so several drags are needed to cross it.

The missing inputs are the finger's speed and something that moves the value over time. The platform has both: VelocityTracker for the speed and ValueAnimator for the frames. ViewConfiguration supplies the limits for what counts as a fling, so I do not have to invent a threshold.

The other obvious candidate is a Scroller driven from computeScroll. I decide against it for two reasons. It works in whole pixels, while this view keeps its position as a float value, so I would have to convert back and forth and correct the end. It would also call the listener while the view is drawing, and a listener that writes the number into a text field would then ask for layout in the middle of a draw. An animator's update comes before drawing, and moveTo already repaints and reports, so each frame can simply be one more moveTo.

For the distance I use constant slowing. A ruler released at speed v and slowed by a travels v squared over 2a and needs v over a seconds. The default DecelerateInterpolator describes exactly that curve, so the ruler leaves the finger at about the finger's own speed and there is no visible kick. The slowing is 4000 density-independent pixels per second, per second, multiplied by density, so the feel does not depend on the screen.

Take density 2, a unit of 1, the ruler at 37.6 and a finger leaving to the left at 2000 pixels per second. The present code answers with 38 immediately. With the new code the slowing is 8000, the distance is 250 pixels or 12.5 marks, the raw destination is 50.1 and the target is 50, reached in 250 milliseconds. The sign follows the drag rule: moving right lowers the value, so the travelled distance is subtracted.

Now the same ruler released with the finger at rest. The speed is 0, so the target is the same rounded expression as today, 38. The ruler slides there in 150 milliseconds, standing at about 37.9 halfway. The mark reported to the listener is 38 on every frame, and only the exact position creeps up. A caller that uses the mark therefore sees the same result as before. Speeds below the platform's minimum fling velocity are treated as 0, so a slight drift of the finger cannot push a careful choice over to the next mark.

Choosing the target before the movement starts matters. If the ruler first ran out and then settled, it would often stop between marks and creep backwards. Rounding the destination first gives one continuous movement that ends on a mark. On the last frame I pass the target itself rather than start plus the difference, because float arithmetic could otherwise leave a stray last digit in the exact value.

The ends of the range need care. I leave the target unclamped and let moveTo clamp each frame, and I stop the animator as soon as the raw position lies outside the range. From 245 on a ruler that ends at 250, the swipe above aims at 258, runs at its natural speed to 250 and stops there. Clamping the target up front would instead stretch the short remaining way over the full duration and make the ruler crawl into the end. An end that is not on a small mark behaves as it does now: a target beyond it is clamped to the end itself.

Any touch has to take over from a running glide, otherwise the animator and the finger would both write currentValue. Stopping it at the top of onTouchEvent covers a press that catches the ruler. It also covers a second finger: its press lands in the default branch and starts a settle while the first finger may still be dragging, and the next move cancels that. Only a real release uses the velocity. A cancelled gesture merely settles, since the user did not throw anything.

setDefaultValue also writes currentValue directly. Without a stop there, the next frame would overwrite the new value with one from the old glide, so it stops the glide first. For a caller that sets the default while building its screen, as the dialog does, nothing is running and nothing differs.

The view can also leave the window in mid-glide, for example when a dialog closes. Letting the animator run on would keep the view alive for no reason and report values to a screen that is gone. I stop it in onDetachedFromWindow and put the ruler on the nearest mark, which is the mark the listener heard last, so a view that is shown again does not stand between marks. The velocity tracker is recycled there as well and obtained again on the next touch.

What a caller does notice is that the listener is called for a while after the finger has lifted. It is the same callback with the same meaning, on the main thread, and someone who confirms during a glide gets the mark under the pointer at that moment. The rounding to a mark is now needed in three places, so it gets one small method, and moveTo uses it with an unchanged result. The comments that describe release and the setters have to tell the new story too.

Tests should pin down the resting place more than the frames: a release at rest from 37.6 ends with both reported values at 38, a fast leftward swipe ends on a higher whole mark, and a swipe near the end finishes exactly on the maximum. I would also check that a press during a glide ends the callbacks, that a default value set during a glide stays, and that a cancelled gesture after fast movement goes no further than the nearest mark.

@@ -2,25 +2,32 @@
  * Draws the ruler by shifting every mark relative to currentValue, so scrolling works by changing
  * that one value rather than moving the canvas. Touch input turns finger movement into a value
  * change of one unit() per markSpace pixels, and moveTo clamps the value, repaints and reports it.
- * The setters only store a value and repaint, but setOnValueChangedListener also reports the
- * current value at once, so the listener hears the starting value.
+ * On release an animator carries the value on to a small mark, frame by frame through moveTo.
+ * The setters only store a value and repaint, but setDefaultValue also stops a running glide, and
+ * setOnValueChangedListener also reports the current value at once, so the listener hears the
+ * starting value.
  */
 package com.galvoto.lightning.rule;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 
 /**
  * Horizontal ruler for picking a value between a minimum and a maximum. A big mark with its value
  * stands every preMarkValue units, split into perScaleMark small marks; the fixed line in the
- * middle points at the current value. Dragging moves the ruler; the listener hears the value on
- * every move, and the ruler settles on the nearest small mark when released.
+ * middle points at the current value. Dragging moves the ruler, and a quick swipe lets it glide on
+ * after the release; either way it comes to rest on a small mark or at the end of the range. The
+ * listener hears the value on every move, including those of the glide.
  */
 public class ScaleMarkView extends View {
 
@@ -47,6 +54,17 @@
     private float lastX;
     private OnValueChangedListener onValueChangedListener;
 
+    /** How fast a swiped ruler slows down, in dp per second, per second. */
+    private static final float DECELERATION = 4000;
+    /** Shortest glide, used when the ruler only has to slide to the nearest mark. */
+    private static final int SETTLE_MILLIS = 150;
+
+    /** Pixels per second; a slower release does not count as a swipe. */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator glideAnimator;
+
     public ScaleMarkView(Context context) {
         this(context, null);
     }
@@ -55,6 +73,9 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         markSpace = 10 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         markPaint.setColor(0xffcccccc);
         markPaint.setStrokeWidth(1 * density);
         textPaint.setColor(0xff999999);
@@ -85,6 +106,8 @@
     }
 
     public void setDefaultValue(float defaultValue) {
+        // Otherwise the next frame of a glide would overwrite the new value.
+        stopGlide();
         currentValue = defaultValue;
         invalidate();
     }
@@ -101,6 +124,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        // Any touch takes over from a running glide, so a finger can catch the moving ruler.
+        stopGlide();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -114,12 +140,92 @@
                 // markSpace is 20 px, so a 40 px drag to the right lowers the value by 2 units.
                 moveTo(currentValue - dx / markSpace * unit());
                 return true;
+            case MotionEvent.ACTION_UP:
+                glide(releaseVelocity());
+                return true;
             default:
-                // Up, cancel and any other action snap the value to the nearest small mark; with a
-                // unit of 1, 37.6 becomes 38.
-                moveTo(Math.round(currentValue / unit()) * unit());
-                return true;
-        }
+                // Cancel and any other action only settle on the nearest small mark; with a unit
+                // of 1, 37.6 becomes 38.
+                glide(0);
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (glideAnimator != null && glideAnimator.isStarted()) {
+            stopGlide();
+            // The ruler must not stand between two marks if the view is shown again.
+            moveTo(nearestMark(currentValue));
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Horizontal speed of the finger in pixels per second, 0 if too slow for a swipe. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Lets the ruler run on from the given finger speed and come to rest on a small mark. A speed
+     * of 0 slides it to the nearest one.
+     */
+    private void glide(float velocity) {
+        stopGlide();
+        // Slowing evenly from v by a takes v / a seconds and v * v / 2a pixels, which is the curve
+        // of DecelerateInterpolator, so the ruler starts at about the speed of the finger.
+        float slowing = DECELERATION * density;
+        float distance = velocity * Math.abs(velocity) / (2 * slowing);
+        final float start = currentValue;
+        // As with dragging, moving right lowers the value.
+        final float target = nearestMark(start - distance / markSpace * unit());
+        if (target == start) {
+            moveTo(target);
+            return;
+        }
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(Math.max(SETTLE_MILLIS, Math.round(1000 * Math.abs(velocity) / slowing)));
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, free of float rounding.
+                float position = fraction < 1 ? start + (target - start) * fraction : target;
+                moveTo(position);
+                if (position < minValue || position > maxValue) {
+                    // moveTo has put the ruler at the end of the range; there is no way further.
+                    stopGlide();
+                }
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+    }
+
+    private float nearestMark(float value) {
+        return Math.round(value / unit()) * unit();
     }
 
     private void moveTo(float value) {
@@ -129,7 +235,7 @@
             // Float.toString gives the shortest decimal that reads back as the same float, so the
             // BigDecimal holds 37.6 rather than the float's full binary expansion.
             BigDecimal exact = new BigDecimal(Float.toString(currentValue));
-            BigDecimal mark = new BigDecimal(Float.toString(Math.round(currentValue / unit()) * unit()));
+            BigDecimal mark = new BigDecimal(Float.toString(nearestMark(currentValue)));
             onValueChangedListener.onValueChanged(this, mark, exact);
         }
     }
